Incoming image messages are always drawn at 40% of the screen width, however small the picture is. A tiny sticker or icon is therefore stretched into a large, blurry bubble. When the size given in the remote address shows that a picture is narrower than that, its bubble should use the picture's own width, while staying large enough to tap. Larger pictures and those without a usable size should look as they do today.

As the header comment states, bindHolder fixes the width at 40% of TaiWidth and only the height reacts to the picture. The size fields of the remote URI are parsed into w and h, but they are used for nothing except ratio = h / w. The absolute size is known at that point and then lost, so a 50 pixel icon and a 3000 pixel photo of the same shape get the same bubble. The small one has to be scaled up to fill it.

Since w is already parsed, the natural place to act is right after the ratio is computed, inside the same try. If either field is missing or non-numeric, the exception is thrown before lp.width is touched, so those messages keep the full width and the ratio of 1. Waiting for the loaded bitmap and measuring it would also work, but the bubble would change size after it appears and the list would jump. Using the fields keeps the layout settled at bind time. The height is computed from lp.width afterwards, so it follows the smaller width without any change to the formula or to the 0.5 and 1.6 clamps.

The width needs a lower bound, because a 10 pixel image would otherwise give a bubble nobody can hit. I take 15% of TaiWidth, which is safely below the full 40%. With TaiWidth 1080 the full width is 432 and the floor is 162. A URI ending in "_200_150.jpg" gives 432 by 324 today and will give 200 by 150. One ending in "_50_50.jpg" gives 432 by 432 today and will give 162 by 162. One ending in "_1200_900.jpg" stays at 432 by 324.

A width of zero, a negative one or NaN says nothing useful about the picture, so the helper returns the full width for it. Writing the test as a negated "greater than zero" covers NaN too. One cost I accept is that a file name which merely ends in two small numbers, such as "photo_1_2.jpg", is now read as a tiny image and shrinks to the floor. The present code already trusts the same fields for the shape, so this extends an existing assumption. Row recycling should be fine provided the full width is assigned again on each bind, before the fields are read, which the header suggests and I still have to check.

The chat screen uses ImageChatItem for the user's own messages, so this affects received pictures only; whether the sent side should follow is a separate question. The header comment and the worked example above the height both assume a fixed width and need rewording. A test should pin down a width under the floor, one between floor and full width, one exactly at full width, a zero width, and a name without size fields.

@@ -1,7 +1,8 @@
 /*
  * Renders an incoming image message in the left-hand image layout, and binds no send status.
- * bindHolder acts only on ImageMessage content. It fixes the width at 40% of TaiWidth and derives
- * the height from the size fields in the remote URI. It then loads the image with rounded corners
+ * bindHolder acts only on ImageMessage content. It reads the image size from the fields in the
+ * remote URI. The width is 40% of TaiWidth, or less for an image narrower than that, and the
+ * height follows from the ratio of the two fields. It then loads the image with rounded corners
  * and sends a tap to the listener's onImageClick with that URI.
  */
 package app.chat.message.item;
@@ -81,12 +82,15 @@
                 double w = Double.parseDouble(arr[arr.length - 2]);
                 double h = Double.parseDouble(arr[arr.length - 1]);
                 ratio = h / w;
+                // Reached only when both fields are numeric, so any other name keeps the full width.
+                lp.width = bubbleWidth(w, lp.width);
             } catch (Exception ignored) {
             }
             if (ratio < 0.5) ratio = 0.5;
             if (ratio > 1.6) ratio = 1.6;
 
-            // With TaiWidth 1080 and a clamped ratio of 1.6, this gives (int) (432 * 1.6) = 691.
+            // With TaiWidth 1080, the full width and a clamped ratio of 1.6, this gives
+            // (int) (432 * 1.6) = 691. A 300 pixel wide image with that ratio gives 480.
             lp.height = (int) (lp.width * ratio);
 
             TabiImageLoad.loadRoundedImage(context, urlStr, holder.image, TabiApplication.TaiWidth / 80);
@@ -95,6 +99,20 @@
             // current message.
             bindClick(holder, uri);
         }
+    }
+
+    /**
+     * Picks the bubble width for an image that is imageWidth pixels wide. An image narrower than
+     * fullWidth keeps its own width, so it is not blown up, but the bubble never goes below 15%
+     * of TaiWidth, which keeps it easy to tap.
+     */
+    private static int bubbleWidth(double imageWidth, int fullWidth) {
+        // A zero, negative or NaN width says nothing about the image.
+        if (!(imageWidth > 0) || imageWidth >= fullWidth) {
+            return fullWidth;
+        }
+        int minWidth = (int) (TabiApplication.TaiWidth * 0.15);
+        return Math.max((int) imageWidth, minWidth);
     }
 
     public final void bindClick(RemoteImageHolder holder, Uri uri) {
